The streak reminder tests check only one side of several conditions. Nothing shows that an app last opened yesterday still gets its reminder, so a broken day comparison could silence the reminder unnoticed. A timezone change is only checked with the reminder disabled, never that it re-arms an enabled one. Turning the reminder off through the normal scheduling call is not covered at all, nor is a reboot afterwards. Please cover these cases, and also check that windows later than noon post nothing. Every existing check must stay in place.

The class tests the streak reminder from scheduling to posted notifications, and its header names four cases: a due window, an app opened today, a boot broadcast and a disabled setting. Each of these is sound, but several are one-sided. The condition is exercised where it goes one way, and the opposite way is left unchecked. For a reminder that matters, because the most likely failure is silence, and a test that expects silence cannot tell a correct silence from a broken one.

The clearest example is noReminderOnceTheAppWasOpenedToday. It computes the local day number, stores it under last_open_day, schedules a single "12:00" window and expects an empty notification list. If the worker treated any stored last_open_day as a reason to skip, that test would still pass. The missing counterpart is a stored day that is not today, and yesterday is the most telling value, because it sits right on the boundary and is the normal state of a user who is keeping a streak.

To write that counterpart I need the same day arithmetic with an offset. At present the calculation sits inline in the test, together with the comment on zone and daylight offsets. Copying it into a second test would leave two versions of a subtle formula, so I move it into a private helper, lastOpened, which takes the number of days ago and stores the result. The formula, the preference key and the synchronous commit() stay the same, and the existing test calls the helper with zero.

Concrete values make the difference visible. Suppose the clock plus offsets gives 1,728,043,200,000 ms, which is noon on local day 20000. The present lines divide by 86,400,000 with floorDiv and store 20000. The helper with daysAgo = 0 also stores 20000, so the existing test sees the same input. With daysAgo = 1 it stores 19999, which no present line in that test ever produces, and the reminder is then expected to post.

For the yesterday case I schedule three windows, "08:00", "12:00" and "22:00", rather than one. The due entry at noon is the second, so the tap intent should carry a streak_noti_window of 1 and the title should be streak_noti_title_2. Using single() on the notification list means that zero reminders and two reminders both fail. Checking the window as well as the count shows that the reminder comes from the right entry and not from some fallback.

The second gap is in the broadcasts. The re-arm test sends ACTION_BOOT_COMPLETED while the reminder is enabled, and sends ACTION_TIMEZONE_CHANGED only after "enabled" has been set to false. A receiver that cancelled the work on every timezone change would pass both. That would be a bad bug, because a traveller would lose the reminder until the next reboot. I therefore want a test in which the reminder stays enabled and the timezone broadcast must leave the heartbeat ENQUEUED under a new id.

The id comparison is needed there. If I only checked the state, a receiver that ignored the timezone broadcast would leave the original work ENQUEUED and the test would pass. With the id taken before the broadcast and compared afterwards, only new work satisfies it. This is the same idea that the boot case already explains in its comment about keeping the pre-broadcast id.

The third gap is switching the reminder off. The present test writes "enabled" directly into the streak_noti preferences and then relies on a broadcast. That checks the receiver, but not the call the app itself would make. I add a case that schedules with true, confirms the heartbeat is ENQUEUED, then calls scheduleStreakNotifications with false and expects CANCELLED. Confirming the ENQUEUED state first makes it clear that the second call causes the change.

In the same case I send a boot broadcast after switching off and expect CANCELLED again. This pins down that the choice survives a reboot. It rests on scheduleStreakNotifications saving its arguments, which is probably so, because the re-arm test relies on saved settings after making only that call. If the false value were not saved, the receiver would read the old settings and bring the reminder back, which is exactly what a user who turned it off should never see.

Two more broadcasts of the same shape would repeat the pair of sendBroadcast and idle(), where forgetting idle() would mean reading the work before the receiver has finished. I put the pair into a small broadcast helper that takes the action, and move the comment about the main looper with it. The two existing sends go through it as well, so the package restriction and the looper handling are written once. I considered a loop over both actions inside the existing re-arm test, but a failure there would not say which action was at fault, so separate, named tests are better.

One cheap check fits into the existing re-arm test. It schedules "18:00" and "20:00", both later than the noon at which the class runs, and never looks at the notifications. Since the first run starts on enqueue, an assertion that the list is empty right after scheduling shows that a future window is not treated as due. I repeat it after the timezone re-arm, because new work probably gets its own first run and must not post early either.

Nothing outside the tests needs to change, and no assertion goes away. The header comment has to follow, because its count of four cases would become false. I rewrite that sentence to describe the cases without a number, so it does not go stale as easily. I leave out other broadcast actions and any app last opened many days ago, because nothing in these tests says how the app should treat them, and I would be inventing a requirement.

@@ -3,9 +3,10 @@
  * Each test schedules through CommonUtils.scheduleStreakNotifications, reads back the unique work
  * named "streak_noti_heartbeat", and inspects what the shadowed NotificationManager received.
  * WorkerRuns.start runs before each test and WorkerRuns.end after it, and scheduling and period
- * runs go through WorkerRuns in between. The tests cover four cases: a due window posts once with
- * a splash tap intent, an app opened today suppresses the reminder, a boot broadcast re-arms the
- * work, and a disabled setting cancels it.
+ * runs go through WorkerRuns in between. The tests cover these cases: a due window posts once with
+ * a splash tap intent, an app opened today suppresses the reminder while one last opened yesterday
+ * does not, a window still to come posts nothing, boot and timezone broadcasts re-arm the work,
+ * and a disabled setting cancels it, whether it is read by the receiver or passed by the app.
  */
 package co.solvaza.lgremote.streaknoti
 
@@ -52,6 +53,29 @@
      */
     private fun heartbeat() = WorkerRuns.uniqueWork(app, "streak_noti_heartbeat")
 
+    /** Stores the day the app was last opened, counted back from the local today. */
+    private fun lastOpened(daysAgo: Long) {
+        val now = Calendar.getInstance()
+        // Local day number: epoch millis plus zone and daylight offsets, floor-divided by
+        // 86,400,000 ms. For example, at 23:00 local in UTC+2 the UTC time is 21:00; adding 2 h
+        // keeps the quotient on the local date. floorDiv rounds negative sums down.
+        val today = Math.floorDiv(
+            now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET),
+            86_400_000L,
+        )
+        // commit() writes synchronously, so the value is stored before scheduling starts the first
+        // run.
+        DailyOpenPrefs(app).prefs.edit().putLong("last_open_day", today - daysAgo).commit()
+    }
+
+    /** Sends a system broadcast to the app only and waits for its receiver. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        // Broadcast delivery runs on the main looper; idling lets the receiver finish before the
+        // work is read.
+        shadowOf(app.mainLooper).idle()
+    }
+
     @Test
     fun aDueWindowPostsTheReminderOnceAndItsTapOpensTheSplash() {
         // The class runs at noon, so "12:00" is the due window; it is the second entry, which the
@@ -77,17 +101,7 @@
 
     @Test
     fun noReminderOnceTheAppWasOpenedToday() {
-        val now = Calendar.getInstance()
-        // Local day number: epoch millis plus zone and daylight offsets, floor-divided by
-        // 86,400,000 ms. For example, at 23:00 local in UTC+2 the UTC time is 21:00; adding 2 h
-        // keeps the quotient on the local date. floorDiv rounds negative sums down.
-        val today = Math.floorDiv(
-            now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET),
-            86_400_000L,
-        )
-        // commit() writes synchronously, so the value is stored before scheduling starts the first
-        // run.
-        DailyOpenPrefs(app).prefs.edit().putLong("last_open_day", today).commit()
+        lastOpened(daysAgo = 0)
         CommonUtils.scheduleStreakNotifications(app, true, listOf("12:00"), false)
         // the first run starts on enqueue; it and the next period post nothing
         WorkerRuns.runPeriod(app, heartbeat()!!.id)
@@ -95,15 +109,26 @@
     }
 
     @Test
+    fun theReminderStillPostsWhenTheAppWasLastOpenedYesterday() {
+        lastOpened(daysAgo = 1)
+        CommonUtils.scheduleStreakNotifications(app, true, listOf("08:00", "12:00", "22:00"), false)
+
+        // only a day stored as today suppresses the reminder; the due window is the second entry
+        val posted = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.streak_noti_title_2), posted.extras.getString("android.title"))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(1, tap.getIntExtra("streak_noti_window", -1))
+    }
+
+    @Test
     fun theRearmReceiverSchedulesFromTheSavedSettings() {
         CommonUtils.scheduleStreakNotifications(app, true, listOf("18:00", "20:00"), false)
+        // both windows are later than noon, so the run on enqueue posts nothing
+        assertTrue(notifications.allNotifications.isEmpty())
         // first keeps the pre-broadcast id, so a different id afterwards proves new work replaced
         // the old.
         WorkerRuns.uniqueWork(app, "streak_noti_heartbeat")!!.id.let { first ->
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-            // Broadcast delivery runs on the main looper; idling lets the receiver finish before
-            // the work is read.
-            shadowOf(app.mainLooper).idle()
+            broadcast(Intent.ACTION_BOOT_COMPLETED)
             // re-armed: the heartbeat is enqueued again as new work
             val rearmed = heartbeat()!!
             assertEquals(WorkInfo.State.ENQUEUED, rearmed.state)
@@ -113,8 +138,33 @@
         // With "enabled" set to false in the saved settings, the timezone broadcast must cancel
         // the heartbeat rather than re-arm it.
         app.getSharedPreferences("streak_noti", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
-        shadowOf(app.mainLooper).idle()
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        assertEquals(WorkInfo.State.CANCELLED, heartbeat()!!.state)
+    }
+
+    @Test
+    fun aTimezoneChangeRearmsTheReminderWhileItIsEnabled() {
+        CommonUtils.scheduleStreakNotifications(app, true, listOf("18:00", "20:00"), false)
+        val first = heartbeat()!!.id
+
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        // a new id shows the work was enqueued again, not just left alone
+        val rearmed = heartbeat()!!
+        assertEquals(WorkInfo.State.ENQUEUED, rearmed.state)
+        assertTrue(rearmed.id != first)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun switchingTheReminderOffCancelsItAndABootKeepsItOff() {
+        CommonUtils.scheduleStreakNotifications(app, true, listOf("18:00", "20:00"), false)
+        assertEquals(WorkInfo.State.ENQUEUED, heartbeat()!!.state)
+
+        CommonUtils.scheduleStreakNotifications(app, false, listOf("18:00", "20:00"), false)
+        assertEquals(WorkInfo.State.CANCELLED, heartbeat()!!.state)
+
+        // the receiver reads the saved settings, so the choice has to survive a reboot
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(WorkInfo.State.CANCELLED, heartbeat()!!.state)
     }
 }
